The news page cannot be refreshed once it has loaded. A reload request does nothing, and when a later tag reply brings a different set of news tags, the tabs and lists stay as the first reply built them. A page whose view is created again ends up with no tabs at all.

Reloading should fetch the tags again and give fresh news lists. Changed tags should show up whenever they arrive, and unchanged ones should leave the lists alone. The reader should stay on the selected tag if it still exists, otherwise go to the first. A failed reload must leave the current pages in place.

The tag reply handler builds the pager adapter only when the `pagerAdapter` field is null. On every later reply it calls `notifyDataSetChanged` and nothing more, so the freshly parsed `beanList` never reaches the adapter. Only its size is used, for the offscreen page limit and for deciding whether the tab strip is visible. The adapter goes on describing the tags it was constructed with.

Take a first reply with tags A, B and C, followed by one with A, C and D. Under the present lines the second reply finds `pagerAdapter` set, notifies an adapter that was told nothing new, and sets the page limit to 3. The reader still sees A, B and C. If the second reply holds only A, the strip is hidden because the size is 1, while the adapter was still built for three tags and B and C can probably be reached by swiping.

The same null check fails when the fragment survives but its view does not. The field still holds the old adapter, while `vpContent` is a new pager that nobody has given one. The handler takes the notify branch, and `setupWithViewPager` then binds the strip to a pager with no adapter. The right question is whether this pager has an adapter, not whether the fragment ever made one.

Finally, `reload` has an empty body, so a caller asking the page to refresh gets nothing. Implementing it by calling `getNewsList` alone would run straight into the notify branch, so the two problems belong together: a reload is only useful if a later reply can change what is on screen.

The obvious small fix is to keep one list in the fragment, refill it and notify the adapter. I don't trust that here. It depends on `UserNewsPageAdapter` holding the same list object rather than a copy, and a fragment pager normally keeps its pages by position, so position 1 could keep B's news under C's title. Building a new adapter whenever the pages have to change relies only on the constructor that is already called.

A new adapter alone is not enough either. The stock `FragmentPagerAdapter` only detaches its pages when the pager lets go of them, and a successor using the same fragment manager and pager id finds them again by tag. `UserNewsPageAdapter` is probably built on it, so the old pages have to leave the child fragment manager before the new adapter goes in. If it is the state-saving variant instead, its pages are already removed at that point, and a check on `isAdded` and `isDetached` skips them.

Order matters in that cleanup. Newer support libraries list only added fragments in `getFragments`, so once the pager has detached its pages they would be missing from the result. I copy the list first, then clear the pager's adapter, then remove what was copied. Older versions may return null, or a list with null entries, so both are tolerated. The cleanup removes every child fragment, which is right as long as the pager is the only user of the child manager. That is probably so, but the base class should be checked for children of its own.

Not every reply should rebuild. The callback carries a `dp_isupdated` flag, which suggests that one request may be answered more than once, probably from stored data and then from the server. Throwing away the lists each time would lose scroll positions and load everything again for nothing. So I keep the tag array that is on screen and compare it with the incoming one. fastjson arrays and objects compare by content, so two parses of the same reply are equal, and that case returns early with the pages untouched.

A reload is different, because the reader wants fresh news even when the tags are the same. It therefore sets a flag that forces one rebuild. I keep that flag apart from the remembered tags instead of clearing the tags, because they are still needed to work out which one is selected. The flag is cleared only after a rebuild. If the request fails, the existing alert appears, the old pages remain, and the next successful reply does the renewal.

The selection is carried over by tag, not by position. In the example above with C selected, the current item is 2, and keeping that number would land the reader on D. Looking up the old tag in A, C, D gives 1, so the pager moves there without animation. If B was selected, the lookup gives -1 and the new adapter stays on its first page. A tag whose own fields change between replies counts as a different tag and also falls back to the first page, which is acceptable without assuming which field identifies it.

The first build needs some care. A pager restoring its saved state applies the saved position when it receives its adapter, so on a pager that had none I compute no selection and leave the position alone. For the same reason the cleanup runs only when this fragment has built an adapter before. Pages restored by the system on a fresh instance are treated as they are today. An empty previous tag array also skips the lookup, since there is no entry at position 0 to read.

Replies can arrive after the fragment has left its activity. A later reply used to do little harm in that state, but it would now run fragment transactions, which fail without a host. `showTags` therefore returns at once when `isAdded` is false. If the fragment is attached again, its normal loading probably requests the tags anew. In `reload`, a null `pb_unitData` means the first load has not happened yet, so it returns early: the pages would be built without the unit JSON, and the arrival of that data should fetch the tags anyway.

The bound view fields keep their names and types, since the view binding class works on them through its `UserNewsFragment` target, and the signature of `reload` is unchanged. What does change for callers is that `reload` now sends a request and replaces the pages. It is still worth checking who calls it and how often, because a host that fires it on every return to the page would make the lists load each time.

A test should drive the page with controlled replies. Identical tags twice must leave the same adapter on the pager; A, B, C followed by A, C, D with C selected must end on item 1 with a new adapter; and dropping the selected tag must end on item 0. Reloading with identical tags must still give a new adapter, while a failed reload must keep the old one. A final case should create the view again on the same fragment instance and expect the new pager to have an adapter and tabs.

@@ -3,8 +3,9 @@
  * of news lists. Creating the view binds the widgets, styles them and sizes and fills the banner
  * from the "p.advertising.news_banner" data, using the host activity stored in onAttach. When unit
  * data arrives in onConstructUnitData, the fragment stores it, fills the top bar and requests the
- * news tags. Each successful tag response feeds the pager adapter, which receives the stored unit
- * JSON and the activity's unit key, and the tab strip is then bound to the pager.
+ * news tags. The first successful tag response builds the pager adapter from the stored unit JSON
+ * and the activity's unit key and binds the tab strip to the pager; later ones rebuild the pages
+ * only when the tags differ, the view is new or reload has asked for fresh lists.
  */
 package cn.net.lorbezo.shuati.vip.units.user_news.page;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,18 @@
      */
     MainPage activity;
     /**
-     * Created on the first successful tag response; later responses only call notifyDataSetChanged
-     * on it.
+     * Adapter behind the current pages; replaced by a new one whenever the pages are rebuilt.
      */
     UserNewsPageAdapter pagerAdapter;
+    /**
+     * Tag array the current pages were built from; compared with each new response.
+     */
+    private JSONArray shownTags;
+    /**
+     * Set by reload so that the next successful response rebuilds the pages even if the tags are
+     * the same.
+     */
+    private boolean rebuildPages;
     @BindView(R.id.stl_label)
     TabLayout stlLabel;
     @BindView(R.id.vp_content)
@@ -172,6 +184,13 @@
     
     @Override
     public void reload(String options) {
+        // Without unit data the first load is still to come, and it requests the tags itself.
+        if (pb_unitData == null) {
+            return;
+        }
+        // The current pages stay until a successful response replaces them.
+        rebuildPages = true;
+        getNewsList();
     
     }
     
@@ -260,6 +279,68 @@
         
     }
     
+    /**
+     * Shows one page per tag. Pages already built from the same tags are left alone unless reload
+     * has asked for fresh ones; after a rebuild the selected tag stays selected if it still exists.
+     */
+    private void showTags(JSONArray tags) {
+        // A response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // A recreated view brings a new pager without an adapter, whatever was shown before.
+        boolean hasPages = vpContent.getAdapter() != null;
+        if (hasPages && !rebuildPages && tags.equals(shownTags)) {
+            return;
+        }
+        int selected = -1;
+        if (hasPages && !shownTags.isEmpty()) {
+            // Looked up by tag, because the same position may belong to another tag now.
+            selected = tags.indexOf(shownTags.get(vpContent.getCurrentItem()));
+        }
+        if (pagerAdapter != null) {
+            removePages();
+        }
+        
+        List<NewsTabBean> beanList = tags.toJavaList(NewsTabBean.class);
+        // Each tag becomes a page, built with the unit key and the stored unit JSON.
+        pagerAdapter = new UserNewsPageAdapter(getChildFragmentManager(), beanList, activity.baseUnit.unitKey, pb_unitData);
+        vpContent.setAdapter(pagerAdapter);
+        // The tab strip is bound after the adapter is set so the tabs reflect its pages.
+        stlLabel.setupWithViewPager(vpContent);
+        // Keeps every tag's page alive, so switching tabs does not recreate a list and reload it.
+        vpContent.setOffscreenPageLimit(beanList.size());
+        if (selected > 0) {
+            vpContent.setCurrentItem(selected, false);
+        }
+        // With zero or one tag there is nothing to switch between.
+        stlLabel.setVisibility(beanList.size() <= 1 ? View.GONE : View.VISIBLE);
+        shownTags = tags;
+        rebuildPages = false;
+    }
+    
+    /**
+     * Takes the old pages out of the child fragment manager, where a new adapter could otherwise
+     * find them by position and show them under another tag.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the pager lets go of its pages, as detached ones may not be listed.
+        List<Fragment> pages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            pages.addAll(manager.getFragments());
+        }
+        vpContent.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+    
     private void getNewsList(){
         // Asks the activity's base unit for "get_news_tags" with an empty parameter; the callback
         // runs with the activity as context.
@@ -274,26 +355,7 @@
                     boolean s=rt.getBooleanValue("s");
                     JSONObject d=rt.getJSONObject("d");
                     if (s){
-                        List<NewsTabBean> beanList=d.getJSONArray("data").toJavaList(NewsTabBean.class);
-                        if (beanList!=null){
-                            if (pagerAdapter ==null){
-                                // Each tag becomes a page, built with the unit key and the stored
-                                // unit JSON.
-                                pagerAdapter=new UserNewsPageAdapter(getChildFragmentManager(), beanList, activity.baseUnit.unitKey, pb_unitData);
-                                vpContent.setAdapter(pagerAdapter);
-                            }else pagerAdapter.notifyDataSetChanged();
-                            // The tab strip is bound after the adapter is set so the tabs reflect
-                            // its pages.
-                            stlLabel.setupWithViewPager(vpContent);
-                            // Keeps every tag's page alive, for example 5 tags give a limit of 5,
-                            // so switching tabs does not recreate a list and reload it.
-                            vpContent.setOffscreenPageLimit(beanList.size());
-                            // With zero or one tag the strip is hidden, since there is nothing to
-                            // switch between.
-                            if (beanList.size()<=1){
-                                stlLabel.setVisibility(View.GONE);
-                            }else stlLabel.setVisibility(View.VISIBLE);
-                        }
+                        showTags(d.getJSONArray("data"));
                     } else {
                         String msg=d.getString("msg");
                         Alert.open(msg);
